The interstitial ad counter can only be read or overwritten, so every caller that counts a shown ad has to read it, add one and write it back. A missing counter reads as -1, so that arithmetic goes wrong. Bumping the counter should be one safe step.

Today the counter has two operations. getCountInterstitialAds returns -1 when the file is unavailable, the key is missing or the stored value is not an int. setCountInterstitialAds writes whatever int it is given. A caller that wants to count one more ad has to read, add and write, and it must remember that -1 means "nothing yet". Otherwise the first ad stores 0 instead of 1. The app already passes its own value into setCountInterstitialAds, probably after working it out from an earlier read. Two such sequences on different threads can also lose an update, because the read and the write are separate.

I want one method that owns that arithmetic and returns the value it stored. I keep the plain setter, because callers that reset the counter or set it outright still need it. The -1 sentinel also stays as it is. An overload of the getter with a different default would only move the problem to each caller. The new method runs through the existing getter, so a missing key and a ClassCastException are already folded into -1. It treats any negative reading as 0, so the first increment stores 1. It is synchronized on the single shared instance, which keeps the read and the write together for callers in this process. apply() updates the in-memory map at once, so a second call sees the first value even before it reaches disk.

Edge cases. With a null prefs the method stores nothing and returns -1, which matches the other members. At Integer.MAX_VALUE it keeps the value rather than wrapping to a negative number, which would then read as "missing". The class header comment lists what the class does, so it gains one sentence about the increment.

Examples: with no stored counter, getCountInterstitialAds gives -1, and read-add-write in a caller would store 0. The new method stores 1 and returns 1. With 4 stored, it stores and returns 5. A test should pin down 1 then 2 from an empty file, an overwrite of a non-int value, and that the result equals what the getter returns afterwards.

@@ -3,7 +3,8 @@
  * an interstitial ad counter, a maximum file size in megabytes, an image resize type and a random
  * UUID. Each getter returns a fixed default when the file is unavailable or the read throws: -1
  * for the ints and "" for the UUID. Each setter writes through apply(). ensureUuid reads through
- * getUuid and writes only when that value is empty.
+ * getUuid and writes only when that value is empty. incrementCountInterstitialAds adds one to the
+ * counter, starting from 0 when none is stored.
  */
 package com.velvilor.scifi.wallpaper.data;
 
@@ -104,6 +105,19 @@
         prefs.edit().putInt(COUNT_INTERSTITIAL_ADS, count).apply();
     }
 
+    /**
+     * Adds one to the interstitial ad counter and returns the stored value. A missing, unreadable
+     * or negative counter counts as 0, so the first call stores 1. The counter stops at
+     * Integer.MAX_VALUE. Returns -1 and stores nothing when the file is unavailable.
+     */
+    public synchronized int incrementCountInterstitialAds() {
+        if (prefs == null) return -1;
+        int current = getCountInterstitialAds();
+        int next = current < 0 ? 1 : (current == Integer.MAX_VALUE ? current : current + 1);
+        prefs.edit().putInt(COUNT_INTERSTITIAL_ADS, next).apply();
+        return next;
+    }
+
     public void setTypeResizeImageV2(int type) {
         if (prefs == null) return;
         prefs.edit().putInt(TYPE_RESIZE_IMAGE_V2, type).apply();
